The forceUnexport tests only cover a line that is already exported. On a fresh boot the line is not exported yet, so the forced unexport fails. A test should pin down that init still exports such a line and that its value file can be driven.

Today forceUnexportExportsTheLineAgain first makes the gpio61 folder with line(61). Its unexport command is "rm -r" on that folder, so the unexport always succeeds before the export rebuilds the folder. That only covers the stale-export case. The more common case for a device that has just started is that nothing is exported yet. The kernel's unexport then rejects the pin, just as "rm -r" fails on a missing folder. Whether init survives a failed unexport is never checked. If the management ever treated that failure as fatal, forceUnexport would stop working at startup and the suite would still pass.

I want a sibling test that leaves the folder out. It uses the same export and unexport commands, so the only difference is that the unexport has nothing to remove. I'll build the value file path as tmp root plus "gpio61/value" rather than calling line(61). The helper would create the folder, and that is the state I must avoid. The pin is block 1, line 29, which gives 1*32+29 = 61, as the other tests use. The management probably ignores or only logs the unexport's exit status, but that is what the test has to show.

Take the current setup with no gpio61 folder. "rm -r" exits non-zero. "mkdir" then succeeds because nothing is there, and the chain writes 0 to value and creates empty direction and edge files. init should return true and the value file should exist. After setGPO(2, true) it should hold "1". If init gave up on the unexport failure, either init() would be false or the file would be missing. Checking both separately makes a failure point at the real step.

The class header comment says "the other test" shows forceUnexport recreating the line. That becomes false with a third test, so I'll reword it to cover both forceUnexport cases. The existing tests and their checks stay as they are. The @After shutdown works for the new test too, because it stores its instance in gpio.

@@ -2,9 +2,10 @@
  * Drives LinuxBasedGPIOManagement, built by ClassFactoryManager from a config map, against
  * gpio<pin> folders made under a temp folder. One test checks that pin numbers map to folders as
  * block*32+line. It also checks that an output drives its value file, that an inverted output
- * writes the opposite level and that an input picks up a file change. The other test runs real
- * shell commands for export and unexport to show that forceUnexport removes and recreates the
- * line. Each test stores its instance in gpio so the @After method shuts it down.
+ * writes the opposite level and that an input picks up a file change. The other two tests run
+ * real shell commands for export and unexport. They show that forceUnexport removes and recreates
+ * an exported line, and that a failing unexport of a line not yet exported does not keep init from
+ * exporting it. Each test stores its instance in gpio so the @After method shuts it down.
  */
 package com.welmevio.os.io;
 
@@ -140,4 +141,25 @@
 		// The value file that setGPO writes is the one the export command recreated with 0.
 		assertEquals("1", new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII).trim());
 	}
+
+	/** With forceUnexport a line that is not exported yet is still exported, though its unexport fails. */
+	@Test
+	public void forceUnexportExportsALineThatWasNotExported() throws Exception {
+		// No line(61) here: the folder must be missing, so only the export command can make it.
+		File out = new File(tmp.getRoot(), "gpio61/value");
+		String base = tmp.getRoot().getAbsolutePath() + "/gpio${pin}";
+		Map<String, Object> m = management(pin(2, 1, 29, true, false));
+		m.put("exportCommand", "mkdir " + base + " && printf 0 > " + base + "/value && : > " + base + "/direction && : > " + base + "/edge");
+		// rm -r fails on the missing folder, as the kernel refuses to unexport a line not exported.
+		m.put("unexportCommand", "rm -r " + base);
+		m.put("directionCommand", "true");
+		m.put("edgeCommand", "true");
+		m.put("forceUnexport", "true");
+		gpio = (LinuxBasedGPIOManagement) ClassFactoryManager.getGlobal().getInstance(m);
+		assertTrue(gpio.init());
+		assertTrue(out.isFile());
+
+		gpio.setGPO(2, true);
+		assertEquals("1", new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII).trim());
+	}
 }
